Wobble animations do not survive a pause of their screen. When the lifecycle pauses, the animation is cancelled, and on resume it starts over from the beginning and waits out its start delay again, so the motion visibly jumps. The animator also never lets go of the lifecycle: once the owner is destroyed it stays registered as an observer. Starting on an already destroyed lifecycle leaves the animator marked as running although it can never play. The animation should continue where it left off after a pause and detach cleanly on destruction.

Today the class ties an `Animator` to a `Lifecycle`. `start(long)` sets `running`, applies the start delay, and registers itself as an observer. It then reacts to only two events. ON_RESUME goes through `resumeAnimation()` to `resume()`, which starts the animator if it is not running. ON_PAUSE goes through `pauseAnimation()` to `cancelAnimation()`, which cancels a running animator.

The pause path is the weak spot. `Animator.cancel()` throws the current position away. The next ON_RESUME then calls `getAnimator().start()` on a fresh run, and the start delay set earlier in `start(long)` still applies. Take a 1000 ms animation with a 300 ms delay that is 400 ms in when the owner pauses. Right now it is cancelled. On resume it waits 300 ms and plays from 0 again. A short interruption, like a dialog over the screen, therefore shows up as a visible restart.

The platform already has the right tool: `Animator.pause()`, `resume()` and `isPaused()`, which this code can use because it already relies on `isRunning()`, `cancel()` and `end()` from the same type. I plan to have `pauseAnimation()` freeze the animator instead of cancelling it, and have `resume()` continue a paused animator instead of starting it fresh. With the same example, after the change the animator holds at 400 ms. On ON_RESUME, `resume()` sees `isPaused()` and calls `current.resume()`, so it continues from 400 ms with no new delay. An animator that was never started still takes the `start()` branch exactly as before.

The freezing goes into a new overridable method, `holdAnimation()`, next to `cancelAnimation()` and `endAnimation()`, and `pauseAnimation()` stays final and delegates to it. I keep `cancelAnimation()` as it is, because subclasses may call or override it, and the destroy path below still needs a real cancel. `holdAnimation()` pauses only when the animator `isStarted()` and is not already paused. That makes a second ON_PAUSE harmless, and an animator that never started is simply left alone. Under the old code such an animator already hit a no-op, because `cancelAnimation()` checks `isRunning()`. Using `isStarted()` rather than `isRunning()` also covers an animator that is still inside its start delay.

The second gap is teardown. `onStateChanged` ignores ON_DESTROY, so after the owner is gone the observer stays in the lifecycle's list and keeps the lazily built animator reachable. I will add a `release()` method that runs on ON_DESTROY. It clears `running`, cancels the animator, and removes the observer. Because ON_PAUSE always comes before ON_DESTROY, the animator will usually be paused at that point. A paused value animator still reports `isRunning()` as true, so `cancelAnimation()` really cancels it and does not leave it frozen forever. Removing an observer from inside its own callback is allowed by the lifecycle registry, and the helper `LifecycleObservers` is probably a thin wrapper over it, which I still have to check.

`stop()` should detach as well. It is called from the cancel and pending-action callbacks in the hotspot UI. Right now it ends the animator but leaves the observer registered. After a stop, ON_RESUME does nothing because `running` is false, and ON_PAUSE finds nothing to pause, so removing the observer in `stop()` changes nothing those callers can observe. It just frees the registration earlier. If the animator was frozen at the time, `endAnimation()` still sees `isRunning()` true and ends it, so no paused animator is left behind.

The third gap is starting on a lifecycle that is already destroyed. Right now `start(0)` sets `running` to true and adds the observer. A destroyed registry delivers no events to a new observer, so the animation never plays, yet `running` stays true. The new guard at the top of `start(long)` checks `getLifecycle().getCurrentState()` against `Lifecycle.State.DESTROYED`, sets `running` to false, and returns without registering. `Lifecycle.State` is nested in the already imported `Lifecycle`, so no new import is needed.

A restart while the animator is frozen needs some thought. `start(long)` removes and re-adds the observer. The re-added observer is replayed up to the current state, so on a resumed lifecycle it receives ON_RESUME right away. `resume()` then continues the paused animator rather than starting it again. I accept that: a restart during a pause keeps the position, and the new start delay applies on the next fresh run. Callers such as `startDefault(animator, 0L, 1, null)` from the wobble helpers keep working unchanged, and I leave the check on `superMarker` and its message untouched.

I prefer this over remembering `getAnimator()`'s current play time and seeking back with a `ValueAnimator`. That approach would tie the base class to one animator subclass, while `createAnimator()` may return an `AnimatorSet` or anything else. `pause()`/`resume()` work at the `Animator` level.

Tests should pin down four things. First, ON_PAUSE followed by ON_RESUME leaves the animator with `isPaused()` false and its play time not reset to zero. Second, a double ON_PAUSE does not cancel. Third, ON_DESTROY leaves `running` false, the animator not running, and the observer gone from the lifecycle. Fourth, `start` on a destroyed lifecycle leaves `running` false and registers nothing. `stop()` should still end the animator immediately, including from the paused state.

@@ -41,6 +41,11 @@
     }
 
     public void start(long startDelay) {
+        if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle never resumes again, so there is nothing to run on.
+            running.set(false);
+            return;
+        }
         running.set(true);
         getAnimator().setStartDelay(startDelay);
         LifecycleObservers.removeObserver(getLifecycle(), this);
@@ -54,16 +59,25 @@
     public void stop() {
         running.set(false);
         endAnimation();
+        LifecycleObservers.removeObserver(getLifecycle(), this);
     }
 
+    // Continues an animator frozen by a lifecycle pause from where it stopped;
+    // only an animator that is not running at all is started from the beginning.
     public void resume() {
-        if (running.get() && !getAnimator().isRunning()) {
-            getAnimator().start();
+        if (!running.get()) {
+            return;
+        }
+        Animator current = getAnimator();
+        if (current.isPaused()) {
+            current.resume();
+        } else if (!current.isRunning()) {
+            current.start();
         }
     }
 
     public final void pauseAnimation() {
-        cancelAnimation();
+        holdAnimation();
     }
 
     @Override
@@ -72,6 +86,8 @@
             resumeAnimation();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             pauseAnimation();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            release();
         }
     }
 
@@ -87,6 +103,23 @@
         }
     }
 
+    // Freezes the animator at its current position so the next resume continues
+    // from there instead of starting over. Repeated calls leave it frozen.
+    public void holdAnimation() {
+        Animator current = getAnimator();
+        if (current.isStarted() && !current.isPaused()) {
+            current.pause();
+        }
+    }
+
+    // Called once the lifecycle is gone: drops any frozen or running animation and
+    // detaches, so neither the observer nor the animator outlives the owner.
+    public void release() {
+        running.set(false);
+        cancelAnimation();
+        LifecycleObservers.removeObserver(getLifecycle(), this);
+    }
+
     public abstract Animator createAnimator();
 
     public Lifecycle getLifecycle() {
